Changing the bevel widths of a BevelPanel leaves its frame and contents out of step. setWidths repaints but lays nothing out, so children keep positions meant for the old border. While the swapped flag is set, non-empty widths leave the insets stale, or null on a new panel. getInsets also hands out the panel's own object, so callers can shift the border by accident. On a panel smaller than its frame, surplus stripes are drawn mirrored over the outer ones. Insets should always match the recorded widths, a change of insets should lay out the surrounding window again, and stripes should stop in the middle.

The job of this panel is to draw a bevelled frame and to reserve exactly that much room around its children. Those are two separate outputs of the same widths array: the stripes that paint produces and the Insets that the layout manager reads. I want them to agree after every call to setWidths and at every size, and at present there are several ways for them to drift apart.

The most ordinary one is in setWidths itself. It records the absolute values, builds new Insets from their sum and then calls repaint if the panel is showing. Nothing tells AWT that the layout is outdated. A container that is already valid is not laid out again just because it is painted, so the children stay where the previous insets put them while the new frame is drawn around or underneath them.

Take a showing panel with widths {0, 2} that receives {2, 4}. The sum goes from 2 to 6, so getInsets starts to answer 6 on each side at once, but a child in a BorderLayout centre still sits at 2, 2. The stripes of the new bevel run from offset 2 to 5, which is the area that child covers. With the new lines the insets differ from the old ones, the layout runs, and the child moves to 6, 6 before the repaint is requested.

How far up to lay out needs a decision. Calling validate on the panel alone would move its children, but the insets are also part of the size a layout manager usually computes for the panel. A thicker frame in an unchanged area simply squeezes the contents. So I invalidate the panel, which marks its ancestors too, and validate from the enclosing window, so that a parent can grant the new preferred size.

The walk upwards has to stop at the Window. For a dialog, getParent answers the owner, and validating the owner does not lay out the dialog, since an owned window is not one of its children. TextInputDialog builds its content from a BevelPanel with a BorderLayout, so a panel inside a dialog is probably a normal case here. The loop therefore ends at the first Window, or at the last ancestor if there is no window at all.

For a panel that is not showing I only call invalidate. There is nothing on screen to correct, and the outdated mark is enough for the next validation to place the children properly. Without it, a panel that was laid out, hidden, given new widths and shown again could come back with its old arrangement. The existing promise that an off-screen panel is not redrawn by this call is kept in the ordinary state, because the condition around repaint is untouched.

I compare the new insets with the current ones before doing any of this. Going from {0, 4} to {2, 2} changes the picture but not the sum, so the children are already in the right place and a repaint is all that is needed. A window-wide layout for that would be wasted work, and it could also move siblings that have a pending invalidation of their own.

The second way to drift is the swapped flag. When it is set, the loop stops after the first element, yet the insets are only rebuilt for an empty array. With {3, 2} the recorded widths become {3, 0}, while borderInsets keeps whatever it held before. The field has no initial value, so if that is the panel's first call, it stays null. The constructors probably go through setWidths, in which case a panel created in that state answers null from getInsets, which standard layout managers dereference straight away.

I considered leaving the flag's branch alone and only giving the field a default. That would avoid the null, but an existing panel would still report the insets of widths it no longer holds. Letting the insets follow the recorded widths in every case is simpler and removes the special condition: {3, 2} under the flag now gives insets of 3, matching {3, 0}. FramedPanel reads the flag too, so I leave its meaning alone; the loop still stops at the first element.

I still give borderInsets a zero value to start with. It makes the comparison in setWidths meaningful on the first call, and it means getInsets has something to answer at any moment, including before any widths are recorded. A first call with an empty array then finds equal insets and skips the layout step, which is harmless because a new container is not valid yet anyway.

The comparison also depends on borderInsets being altered by nobody else. Today getInsets returns the field itself, and code that adds its own margin to the returned object would widen the border for good, a little more on each layout. Returning a clone closes that, and the values callers read are the same. getWidths also returns its array directly, but I leave it: code that writes into it may exist, which still has to be checked, and that deserves its own decision.

The remaining mismatch is in paint. The stripe loop runs length times and takes 2 from w and h each round, with no regard for what is left. Suppose a raised bevel starts at x and y 0 with w 5, h 99 and a length of 8. The first three stripes have widths 5, 3 and 1. The fourth is drawn at x 3 with w -1, so its left edge lands in column 3 and its right edge in column 2, each over the opposite shade. By the sixth, at x 5 with w -5, the outermost columns are exchanged and the panel looks sunken.

Adding w >= 0 and h >= 0 to the loop condition ends that bevel after the third stripe. A value of 0 still draws, since that is a single column or row in the middle. I put the test in the loop condition instead of using break bevels, because that label leaves the whole block, and a small panel should not skip whatever follows the stripes. Later bevels find w already negative and draw nothing, so no extra state is needed.

Tests can pin most of this without judging pixels by eye. A panel in a displayed window should have its child at the new insets after setWidths, and an off-screen one should be invalid afterwards. With swapped set, a new panel given {3, 2} should answer insets of 3, and changing a returned Insets should not affect the next answer. Painting a 6 by 100 panel with {0, 8} into an image should leave column 0 light and column 5 dark at mid height while raised.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Panel;
+import java.awt.Window;
 
 import app.browser.script.TreeView;
 
@@ -20,7 +21,8 @@
 //-----------------------------------------------------------------------
 private boolean raised;
 private int[] widths;
-private Insets borderInsets;
+// never null; replaced as a whole when the sum of the widths changes
+private Insets borderInsets = new Insets( 0, 0, 0, 0 );
 private int[] defaultWidths = {};
 
 // when set, painting and width setup stop at the first bevel
@@ -55,10 +57,25 @@
 
 public int[] getWidths(){ return widths; }
 
-public Insets getInsets(){ return borderInsets; }
+/**
+Returns the space taken by the panel's frame, which is the sum of
+the recorded widths on each side. The result is a copy: altering it
+does not move the border of this panel.
+@see #setWidths
+*/
+public Insets getInsets(){ return (Insets)borderInsets.clone(); }
 
 
 //-----------------------------------------------------------------------
+/**
+Draws the bevels from the outer edge inwards. The 3D effect
+alternates from one bevel to the next, starting with the panel's
+current projected face state.
+<p>
+If the panel is smaller than its frame, the stripes end where the
+opposite sides meet, so that the outer ones remain intact.
+@see #getInsets
+*/
 public void paint( Graphics g ){
 	boolean swapped = BevelPanel.swapped;
 	int x = 0, y = 0;
@@ -77,7 +94,9 @@
 			w -= bevel + bevel;  h -= bevel + bevel;
 			if( swapped )
 				break bevels;
-			for( int j = 0; j < length; ++j ){
+			// a stripe of negative size would be drawn mirrored,
+			// on top of the stripes further out
+			for( int j = 0; j < length && w >= 0 && h >= 0; ++j ){
 				g.draw3DRect( x, y, w, h, raised );
 				x++; y++; w -= 2; h -= 2;
 			}
@@ -112,7 +131,13 @@
 /**
 Resets the number and width of bevels in the panel's frame.
 The border insets change as the bevels are added to and
-removed from the panel. The Panel is not redrawn if it is off-screen.
+removed from the panel, and always match the recorded widths.
+<p>
+If the insets change while the panel is showing, the window around
+it is laid out again, so that the contents fit inside the new frame
+and the panel can get its new preferred size. If the panel is
+off-screen, it is only marked as needing layout.
+The Panel is not redrawn if it is off-screen.
 <p>
 @param widths the integer array containing the values for
 this panel, in pairs: the value at an even index is the offset
@@ -124,24 +149,44 @@
 */
 public void setWidths( int[] widths ){
 	boolean swapped = BevelPanel.swapped;
-	int x, y;
-	x = y = 0;
+	int sum = 0;
 	int max = widths.length;
 	this.widths = new int[ max ];
 	for( int i = 0; i < max; ++i ){
 		int l = Math.abs( widths[i] );
 		this.widths[i] = l;
-		y += l;
+		sum += l;
 		if( swapped )
 			break;
 	}
 
-	// when swapped, the insets are only reset for an empty array
-	if( !swapped || max == 0 ){
-		x = y;
-		borderInsets = new Insets( x, x, x, x );
+	// the insets follow the recorded widths, swapped or not;
+	// the contents only have to move if the sum is a new one
+	Insets insets = new Insets( sum, sum, sum, sum );
+	if( !insets.equals( borderInsets ) ){
+		borderInsets = insets;
+		relayout();
 	}
 	if( swapped || isShowing() )
 		repaint();
 }
+
+/**
+Marks the layout of this panel and its ancestors as outdated. If the
+panel is showing, the layout is renewed at once, beginning at the
+enclosing window, because the insets also count for the preferred
+size that the ancestors have to deal with.
+*/
+private void relayout(){
+	invalidate();
+	if( !isShowing() )
+		return;
+
+	// do not go beyond the window: the parent of a dialog is its
+	// owner, and validating that does not lay out the dialog
+	Component root = this;
+	while( !( root instanceof Window ) && root.getParent() != null )
+		root = root.getParent();
+	root.validate();
 }
+}
